The command enum relies on every code being 3000 plus the constant's position, but nothing enforces that. The doc comment merely asserts it. getAll repeats all nineteen constants by hand, so a newly declared command can silently be left out of it. fromCode scans every constant even though the code already says where the constant sits.

The enum should check the consecutive-code rule as soon as it loads, so a broken declaration fails at once. getAll should always match the declarations. Callers should be able to ask whether a code is known without looking it up.

Today the enum declares nineteen constants, from CE_CMD_REDTEA_FIRST_CMD(3000) to CE_CMD_REDTEA_VERIFY_KEY(3018). The javadoc above them says each code equals its ordinal plus 3000. That is true of the literals as written, but only because someone typed them that way. If a maintainer inserts a command in the middle, or gives a new one a code that skips a number, nothing objects. The comment simply becomes wrong. The command objects built in the controller, for example for CE_CMD_REDTEA_AUTHENTICATE and CE_CMD_REDTEA_MANAGE_SSD, probably send getCode() to the secure side. A silent shift in numbering would therefore be a protocol mismatch rather than a cosmetic bug.

getAll has a second, independent weakness. It builds its array from a hand-written copy of the constant list. Java already keeps that list in declaration order through values(), and values() hands back a fresh clone on every call. A new constant that is declared but not appended to getAll would be missing from it. The duplicated list also adds nineteen lines that the file does not need.

fromCode walks values() and compares getCode() against the argument until it finds a match. That works, but it ignores the very invariant the file documents. If the codes form one run starting at 3000, the constant for a code sits at index code minus 3000.

I want the invariant stated once and checked once, and then used. I will add a private FIRST_CODE of 3000 and a private static array BY_OFFSET taken from values(). A static block then walks that array and throws IllegalStateException when any constant's mCode differs from FIRST_CODE plus its ordinal. The message names the constant, its code and the expected code.

In an enum, static fields and static blocks run after all constants are constructed, so mCode is already set when the check runs. A violation surfaces as ExceptionInInitializerError on the first touch of the class. That is loud enough to be caught by any test that loads the enum.

I considered keeping the linear scan in fromCode and only adding the check. But once the check guarantees the mapping, the scan is just a slower restatement of it. Indexing into BY_OFFSET is the direct consequence of the rule.

I also considered a map keyed by code. That would tolerate gaps, but gaps are exactly what the file says must not exist. A map would hide a broken declaration instead of rejecting it.

For getAll, returning values() keeps the existing promise of a new array on every call in declaration order. Callers that mutate the returned array still cannot affect the enum or BY_OFFSET.

The new public isKnownCode answers whether some constant carries a code. It checks code >= FIRST_CODE first and then code - FIRST_CODE < BY_OFFSET.length. The subtraction only happens for codes at or above 3000, so it cannot overflow, even for Integer.MAX_VALUE. fromCode returns null when isKnownCode is false, which keeps its existing contract for unknown codes, and otherwise indexes the array. I will also make mCode final, since nothing ever reassigns it and the check depends on it staying put.

Two inputs show the behaviour. fromCode(3005) currently compares against 3000 through 3005 and returns CE_CMD_REDTEA_RSA_ROOTKEY_GEN. Under the new lines, isKnownCode(3005) holds because 3005 >= 3000 and 5 < 19, and BY_OFFSET[5] is the constant with ordinal 5, the same CE_CMD_REDTEA_RSA_ROOTKEY_GEN.

fromCode(3019) currently compares against all nineteen constants and returns null. Under the new lines, 19 < 19 is false, so isKnownCode is false and fromCode returns null without touching the array. fromCode(2999) and any negative code fail the first comparison and also return null.

A test should pin down several things. Every constant must round-trip through getCode and fromCode. fromCode(2999), fromCode(3019), Integer.MIN_VALUE and Integer.MAX_VALUE must give null. isKnownCode must agree with fromCode being non-null. getAll must equal values() element by element and return a distinct array on each call.

The constants' javadoc has to change so that it describes the enforced rule rather than a convention. The header comment stays accurate as it is.

@@ -8,7 +8,9 @@
 public enum  MethodType {
     /**
      * Codes start at 3000 and rise by one in declaration order, so every constant's code equals
-     * its ordinal plus 3000; CE_CMD_REDTEA_VERIFY_KEY, declared last, is 3018.
+     * its ordinal plus 3000; CE_CMD_REDTEA_VERIFY_KEY, declared last, is 3018. This rule is
+     * checked when the enum is loaded: a constant whose code breaks the run makes class
+     * initialisation fail, so a new command must take the next free code and be declared last.
      */
     CE_CMD_REDTEA_FIRST_CMD(3000),
     CE_CMD_REDTEA_GET_IDENTIFIER(3001),
@@ -30,31 +32,24 @@
     CE_CMD_REDTEA_MAX_CMD(3017),
     CE_CMD_REDTEA_VERIFY_KEY(3018);
 
+    private static final int FIRST_CODE = 3000;
+    private static final MethodType[] BY_OFFSET = values();
+
+    static {
+        for (MethodType type : BY_OFFSET) {
+            int expected = FIRST_CODE + type.ordinal();
+            if (type.mCode != expected) {
+                throw new IllegalStateException("MethodType " + type.name() + " has code "
+                        + type.mCode + ", expected " + expected);
+            }
+        }
+    }
+
     /**
      * Returns a new array on every call, in the same order as the declarations.
      */
     public static MethodType[] getAll() {
-        return new MethodType[] {
-            CE_CMD_REDTEA_FIRST_CMD,
-            CE_CMD_REDTEA_GET_IDENTIFIER,
-            CE_CMD_REDTEA_SET_IDENTIFIER,
-            CE_CMD_REDTEA_GET_CERTIFICATE,
-            CE_CMD_REDTEA_SET_CERTIFICATE,
-            CE_CMD_REDTEA_RSA_ROOTKEY_GEN,
-            CE_CMD_REDTEA_GET_PUB_ROOTKEY,
-            CE_CMD_REDTEA_SET_PD_KEY,
-            CE_CMD_REDTEA_GET_PD_KEY,
-            CE_CMD_REDTEA_INSERT_KEY,
-            CE_CMD_REDTEA_DELETE_KEY,
-            CE_CMD_REDTEA_AES_ENCRYPT,
-            CE_CMD_REDTEA_MANAGE_SSD,
-            CE_CMD_REDTEA_AUTHENTICATE,
-            CE_CMD_REDTEA_GENERATE_KEY_VPM,
-            CE_CMD_REDTEA_COMPUTE_IP_AUTHENTICATION,
-            CE_CMD_REDTEA_RESET_RPMB,
-            CE_CMD_REDTEA_MAX_CMD,
-            CE_CMD_REDTEA_VERIFY_KEY
-        };
+        return values();
     }
 
     /**
@@ -62,17 +57,23 @@
      * returns null.
      */
     public static MethodType fromCode(int code) {
-        for (MethodType type : values()) {
-            if (type.getCode() == code) return type;
-        }
-        return null;
+        if (!isKnownCode(code)) return null;
+        return BY_OFFSET[code - FIRST_CODE];
+    }
+
+    /**
+     * Returns true when some constant carries the given code, that is when the code lies in the
+     * run from 3000 to the code of the last declared constant, both inclusive.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= FIRST_CODE && code - FIRST_CODE < BY_OFFSET.length;
     }
 
     public int getCode() {
         return mCode;
     }
 
-    private int mCode;
+    private final int mCode;
     MethodType(int code) {
         mCode = code;
     }
